Goods snapshots carry their pictures as a bare list of strings, and anyone who needs the cover picture has to pick it out by hand. Today that means taking index 0, which yields a blank entry when the first slot is empty or whitespace. There is also no safe way to add a picture or reorder them. Appending through the getter either changes a list the caller still owns or fails on a list that cannot be modified.

The snapshot should be able to:
- name its primary image
- say whether it has any usable image and how many
- append an image or put one first, without touching lists it was given

The stored JSON form must stay exactly as it is.

The snapshot holds its pictures in imageList, a List<String> that setImageList stores by reference and getImageList hands back unchanged. Nothing in the class interprets the list. The field comment only says that the list is held by reference, that null and empty are different values and that order counts. Every caller that wants something more than the raw list has to build it itself.

The clearest case I know of is the service that turns a snapshot into a drug request. It parses the snapshot from a stored JSON string with JSON.parseObject. It then takes the picture as an empty string when the list is empty, and otherwise as getImageList().get(0). With a list of "" followed by "a.png", that caller gets "" as the drug picture, although a usable image sits right behind it. With a list of "  " it gets a whitespace string. The snapshot knows its own images best, so the rule for "which image is the cover" belongs here, not spread across callers.

The other gap is building the list. The class is clearly meant to be assembled by chaining setters, as the comment on setBarCode shows. For images, the only chainable option is setImageList with a whole list.

Appending means calling getImageList().add(...), which has two bad outcomes depending on what was passed in:
- If the caller passed a list it still uses elsewhere, the append silently changes that list too. The header comment and the setter comment both admit this sharing.
- If the caller passed an unmodifiable list, such as Arrays.asList or a Collections.unmodifiableList view, the append throws UnsupportedOperationException.

Putting a chosen picture first has the same problem, and it is the natural way to choose a cover image given that order counts.

I want a small set of image operations on the snapshot, all resting on one definition of a usable entry: not null and not blank after trimming. The methods are:
- primaryImage returns the first usable entry, or null when there is none.
- hasImages reports whether a primary image exists.
- imageCount counts the usable entries.
- addImage appends one image.
- withImages replaces the list with the usable values of a varargs array, in order.
- promoteImage moves an image to the front, or inserts it there if absent.

A private static isBlankImage holds the blank rule, so every method agrees on what counts.

The naming is deliberate. The snapshot is read with JSON.parseObject and is probably written back with the same library. Bean-style names such as getPrimaryImage or getImageCount would probably be picked up as properties when serializing. That would add keys to the stored snapshot JSON and change a stored format other code may rely on. A setter-shaped setImages(String...) could likewise be taken as a property writer on the way in.

So none of the new public methods starts with get, is or set. primaryImage, hasImages and imageCount read like queries, and addImage, withImages and promoteImage like builder steps. The JSON shape stays exactly as it is, and the existing getters and setters keep their names and behaviour. The calling code compiles and gets the same values as before.

For the mutating helpers, I could mutate imageList in place when it is non-null. That keeps the sharing the class already has, but it fails on unmodifiable lists and changes lists owned by callers. Instead, each helper copies the current list into a fresh ArrayList, applies the change and stores the copy.

This costs one list copy per call, which is negligible next to the hashCode already walking the whole list. In return, a list handed to setImageList is never altered by the helpers and never causes an exception. After such a call, the snapshot simply stops sharing that list. I will state this in the header comment and in the setter comment, because the existing text says later changes to the caller's list show up in the object. That stays true only until a helper replaces the list.

I leave setImageList and getImageList alone. Making them copy or wrap would be a separate, wider decision. Some other code may rely on writing through the getter, so changing it here would alter behaviour callers could notice.

The blank rule decides several edge cases:
- addImage with null or "  " returns this and changes nothing, so a null list stays null rather than becoming empty. Equality distinguishes those two, so I do not want a no-op call to flip it.
- promoteImage ignores blank input in the same way.
- withImages with a null array sets the field to null, mirroring setImageList(null).
- withImages with no arguments, or with only blank ones, stores an empty list. That is a deliberate, distinct state, and I say so in its comment so nobody mistakes it for null.

promoteImage relies on List.remove(Object), which removes only the first equal element. So a list holding "a.png" twice, with "b.png" between them, becomes "b.png" first after promoting "b.png". Promoting "a.png" in the list "b.png", "a.png", "a.png" gives "a.png", "b.png", "a.png". The first copy moves to the front and the duplicate stays where it was. I think that is acceptable: it keeps every existing entry and only changes which one leads. Stored entries are not trimmed, because trimming would rewrite stored URLs, so a value with surrounding spaces is returned exactly as stored.

Here is how the example inputs behave before and after:
- List "", "a.png": calling get(0) today yields "". primaryImage yields "a.png", hasImages is true and imageCount is 1.
- List "a.png", built with Arrays.asList: getImageList().add("b.png") throws today. addImage("b.png") leaves the snapshot holding a new ArrayList of "a.png", "b.png", and the caller's array-backed list still has only "a.png".
- Chained new SnapshotVO().withImages("x.png", " ", "y.png").promoteImage("y.png"): the list holds "y.png", "x.png", and primaryImage returns "y.png".

equals and hashCode need no change. They read the field through getImageList, so whatever list the helpers install is compared and hashed exactly like a list passed to setImageList. A snapshot built with withImages("a.png") equals one built with setImageList of a list holding "a.png". The hashCode comment saying the hash changes when the list is mutated stays accurate, because the helpers change the list the field refers to. toString prints the list through its own toString, so it needs no change either.

Only the primaryImage query is new behaviour for the drug request path, and I do not switch that caller here. It can move to primaryImage later and decide whether it still wants "" instead of null as its fallback. The old inline expression keeps working unchanged.

Tests should pin down the following:
- primaryImage on a null list, an empty list, an all-blank list and a list with leading blanks gives null, null, null and the first real entry.
- imageCount skips null and blank entries.
- addImage works on an unmodifiable list without throwing, leaves that list untouched, and ignores blank input, including keeping a null list null.
- withImages with a null array gives a null field, and with no arguments gives an empty, non-null list that does not equal a null-list snapshot.
- promoteImage moves only the first occurrence and inserts when absent.
- Serializing a snapshot with JSON.toJSONString produces the same keys as before, so no primaryImage, hasImages or imageCount property appears.

@@ -1,7 +1,10 @@
 /*
  * Captures a goods record's descriptive and price fields in one serializable value. Its setters
  * each return the same instance, so calls can be chained. The setters and getters store and hand
- * back references directly, so the image list is shared between the object and its callers. equals
+ * back references directly, so the image list is shared between the object and its callers. The
+ * image helpers (addImage, withImages, promoteImage) never change a list they find there: they store
+ * a fresh copy instead, after which the snapshot no longer shares that list. The first non-blank
+ * image is the primary (cover) image, as reported by primaryImage. equals
  * and hashCode compare and hash all fourteen fields through the getters, and toString prints them
  * in declaration order.
  */
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("CPD-START")
@@ -63,7 +67,9 @@
 
   /**
    * The list is held by reference. A null list and an empty list are different values to equals
-   * and hashCode, and the order of the elements counts.
+   * and hashCode, and the order of the elements counts. The first entry that is neither null nor
+   * blank is the primary image; null and blank entries are kept as stored but never count as
+   * images.
    */
   private List<String> imageList;
 
@@ -121,7 +127,8 @@
 
   /**
    * This returns the stored list itself. Adding to it or removing from it changes this snapshot's
-   * equality and hash.
+   * equality and hash. To read the cover image, use primaryImage, which skips null and blank
+   * entries instead of taking index 0.
    */
   public List<String> getImageList() {
     return imageList;
@@ -202,11 +209,102 @@
 
   /**
    * The caller's list is kept as is. Later changes the caller makes to that list show up in this
-   * object, and passing null leaves the field null.
+   * object, and passing null leaves the field null. Once addImage, withImages or promoteImage has
+   * run, the snapshot holds its own copy and no longer follows the caller's list.
    */
   public SnapshotVO setImageList(final List<String> imageList) {
     this.imageList = imageList;
     return this;
+  }
+
+  /**
+   * Appends one image to the end of the list and returns this. Null and blank values are ignored,
+   * so a null list stays null. The stored list is replaced by a fresh copy holding the old entries
+   * plus the new one, so a list given to setImageList is never changed, even if it is unmodifiable.
+   */
+  public SnapshotVO addImage(final String image) {
+    if (isBlankImage(image)) {
+      return this;
+    }
+    List<String> images = imageList == null ? new ArrayList<String>() : new ArrayList<String>(imageList);
+    images.add(image);
+    this.imageList = images;
+    return this;
+  }
+
+  /**
+   * Replaces the list with a new one holding the non-blank values, in the order given, and returns
+   * this. A null array leaves the field null, like setImageList(null). An empty array, or one with
+   * only blank values, stores an empty list, which equals treats as different from null.
+   */
+  public SnapshotVO withImages(final String... images) {
+    if (images == null) {
+      this.imageList = null;
+      return this;
+    }
+    List<String> kept = new ArrayList<String>(images.length);
+    for (String image : images) {
+      if (!isBlankImage(image)) {
+        kept.add(image);
+      }
+    }
+    this.imageList = kept;
+    return this;
+  }
+
+  /**
+   * Makes the given image the primary one and returns this. Its first occurrence is moved to the
+   * front; if it is not in the list it is inserted there. Null and blank values are ignored. The
+   * stored list is replaced by a fresh copy, as with addImage.
+   */
+  public SnapshotVO promoteImage(final String image) {
+    if (isBlankImage(image)) {
+      return this;
+    }
+    List<String> images = imageList == null ? new ArrayList<String>() : new ArrayList<String>(imageList);
+    images.remove(image);
+    images.add(0, image);
+    this.imageList = images;
+    return this;
+  }
+
+  /**
+   * Returns the first image that is neither null nor blank, exactly as stored, or null when the
+   * list is null or holds no such entry.
+   */
+  public String primaryImage() {
+    if (imageList == null) {
+      return null;
+    }
+    for (String image : imageList) {
+      if (!isBlankImage(image)) {
+        return image;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when the list holds at least one image that is neither null nor blank.
+   */
+  public boolean hasImages() {
+    return primaryImage() != null;
+  }
+
+  /**
+   * Counts the images that are neither null nor blank; a null list counts as zero.
+   */
+  public int imageCount() {
+    if (imageList == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String image : imageList) {
+      if (!isBlankImage(image)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -309,6 +407,13 @@
    */
   protected boolean canEqual(final Object other) {
     return other instanceof SnapshotVO;
+  }
+
+  /**
+   * The one rule the image helpers share: null, empty and whitespace-only values are not images.
+   */
+  private static boolean isBlankImage(final String image) {
+    return image == null || image.trim().isEmpty();
   }
 
   @Override
